The unit formatters spell the same things out several times. The feet-per-metre factor appears as a literal in three methods, once as a float, and the mile length sits inline. The "whole metres" and "whole feet" texts for short distances are built separately in formatDistance and formatAltitude. formatDuration works out minutes and seconds through a chain of subtractions. A change to a conversion or a unit text today has to be made in several places, and a missed one leaves the screens disagreeing. I'd like each rule to live in one place, with every text exactly as it is now.

The class turns metres, milliseconds and metres per second into display text. The imperial side rests on two numbers: 3.28 feet per metre and 1609.344 metres per mile. Right now 3.28 is written inline in formatDistance and formatAltitude, and again as 3.28f in formatSpeed. 1609.344 appears inline in the mile branch of formatDistance. Nothing ties these copies together, so a later tweak to one could silently drift from the others.

The bigger overlap is in the text itself. formatDistance ends its metric branch with String.format("%.0f", meters) + " m". Its feet branch is String.format("%.0f", meters * 3.28) + " ft". Those are character for character the two branches of formatAltitude. Whole metres and whole feet are the same rule whether the number is an altitude or a short distance, so formatDistance should simply ask formatAltitude for them.

I also want the rule "number, one space, unit" in one place. setAltitudeText finds the unit with text.lastIndexOf(' '), so it depends on that single space. A small private helper, withUnit(pattern, value, unit), formats the value and appends " " plus the unit. The km, mi, m and ft texts all go through it. Its comment records that setAltitudeText relies on the space.

The two factors become private constants, FEET_PER_METER = 3.28 and METERS_PER_MILE = 1609.344, sitting at the top of the class with the helper. I keep them as doubles because that is how formatDistance and formatAltitude use them today. meters * 3.28 is float times double, so the product is a double. meters / 1609.344 is likewise a double. The results passed to String.format are therefore unchanged.

formatSpeed is the case that needs care. It multiplies in float arithmetic with 3.28f and formats the float. Switching it to double multiplication could move a value that sits right on a rounding edge of "%.1f". So I write metersPerSecond * (float) FEET_PER_METER. Casting the double 3.28 to float yields the nearest float, which is exactly the value the literal 3.28f denotes. The multiplication stays in float and the result is identical. I add a short comment there so nobody "simplifies" the cast away.

Passing a float where the helper takes a double is also harmless. Before, meters / 1000 was boxed as a Float. Java's Formatter prints a Float by widening it to double first, so handing withUnit the widened value produces the same digits. The division itself still happens in float, as before, because meters is a float and 1000 an int.

The thresholds stay exactly where they are. I keep the metric chain > 99999.9f, > 9999.9f, > 999.9f with its three patterns. I also keep the imperial cut at meters < 1609, even though the mile constant is 1609.344. Moving the cut to the constant would switch values between 1609 and 1609.344 m from miles to feet, which is a visible change rather than a refactor.

The comments change to match. The metric comment notes that anything up to 999.9f is the same whole-metre text formatAltitude gives. The feet comment says the feet text is exactly formatAltitude's. The file header now says that each factor is held once and that formatDistance, as well as setAltitudeText, builds on formatAltitude. The "×3.28" in the javadocs remains true.

formatDuration is the last spot. It computes hours, then minutes from millis minus the hours, then seconds from millis minus both. The same subtraction is written twice. Because negative input returns early, millis is never negative here. For non-negative values, toMinutes(millis) % 60 and toSeconds(millis) % 60 give the same truncated remainders with far less arithmetic. Hours stay uncapped, and the comment is reworded so it still explains that.

Two examples. For formatDuration(3725000), the present code gets hours 1, then 125000 ms left, so 2 minutes. Then 5000 ms is left, so 5 seconds, giving "01:02:05". The new lines give 3725000 ms as 1 hour, 62 minutes % 60 = 2 and 3725 seconds % 60 = 5, the same "01:02:05". 90000000 ms still gives 25 hours, 1500 % 60 = 0 minutes and 0 seconds, so "25:00:00". For formatDistance(1000f, false), the present code formats 1000 * 3.28 as "3280" and appends " ft". The new code calls formatAltitude(1000f, false), which formats 1000 * FEET_PER_METER with "%.0f" and joins it with " " and "ft", again "3280 ft". formatDistance(12345f, true) still takes the "%.1f" branch and gives "12.3 km".

Nothing public changes. Every method keeps its name, parameters and result, and the callers get the same strings they get now. That covers the archive list's date, duration and distance, the spot labels, the result screen's altitude spans and speed, and the export file names and UTC-shifted track points. shiftToUtc, formatDate and appNameAndVersion are untouched.

A test should pin the texts that now share code. It should check that formatDistance(1000f, false) equals formatAltitude(1000f, false) and reads "3280 ft", and that formatDistance(850f, true) reads "850 m". A 999.95f value should still read "1.00 km", and 1608f should still be feet while 1610f reads "1.0 mi". formatSpeed(5f, false) should still read "16.4", and formatDuration should still give "01:02:05", "25:00:00" and "--:--:--" for -1. The decimal cases should run in a locale with a point separator, since the formatters use the default locale.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn raw metres, milliseconds and metres per second into display text,
- * switching on a metric flag. Imperial values use 3.28 ft per metre and 1609.344 m per mile.
- * setAltitudeText builds on formatAltitude, and shiftToUtc prepares an instant so that a formatter
- * using the device zone prints UTC wall time.
+ * switching on a metric flag. Imperial values use 3.28 ft per metre and 1609.344 m per mile, each
+ * held once as a constant. formatDistance and setAltitudeText build on formatAltitude, and
+ * shiftToUtc prepares an instant so that a formatter using the device zone prints UTC wall time.
  */
 package com.torberix.utils;
 
@@ -28,6 +28,20 @@
  */
 public final class Formatters {
 
+    /** Feet per metre, used for every imperial altitude, short distance and speed. */
+    private static final double FEET_PER_METER = 3.28;
+
+    /** Metres per statute mile, used for long imperial distances. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Formats the value with the pattern and appends a single space and the unit; setAltitudeText
+     * relies on that space to find where the unit starts.
+     */
+    private static String withUnit(String pattern, double value, String unit) {
+        return String.format(pattern, value) + " " + unit;
+    }
+
     /**
      * Application label plus version name, e.g. "GoFly 1.59"; the feedback mail subject starts
      * with it.
@@ -51,11 +65,10 @@
             return "--:--:--";
         }
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        // Minutes and seconds come from what is left after whole hours and then whole minutes are
-        // removed. Hours are not capped at 24, so 90000000 ms gives "25:00:00".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours)
-                - TimeUnit.MINUTES.toMillis(minutes));
+        // Minutes and seconds are the whole units left over after whole hours and whole minutes.
+        // Hours are not capped at 24, so 90000000 ms gives "25:00:00".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
@@ -66,22 +79,23 @@
     public static String formatDistance(float meters, boolean metric) {
         if (metric) {
             // Thresholds sit just below the decimal steps. 12345 m gives "12.3 km". A value of
-            // 999.95 m passes 999.9f and prints as "1.00 km".
+            // 999.95 m passes 999.9f and prints as "1.00 km". Anything up to 999.9f is whole
+            // metres, the same text formatAltitude gives.
             if (meters > 99999.9f) {
-                return String.format("%.0f", meters / 1000) + " km";
+                return withUnit("%.0f", meters / 1000, "km");
             } else if (meters > 9999.9f) {
-                return String.format("%.1f", meters / 1000) + " km";
+                return withUnit("%.1f", meters / 1000, "km");
             } else if (meters > 999.9f) {
-                return String.format("%.2f", meters / 1000) + " km";
+                return withUnit("%.2f", meters / 1000, "km");
             }
-            return String.format("%.0f", meters) + " m";
+            return formatAltitude(meters, true);
         }
-        // Below 1609 m the distance is shown in feet, so 1000 m gives "3280 ft"; from 1609 m on it
-        // switches to miles with one decimal.
+        // Below 1609 m the distance is shown in feet exactly as formatAltitude shows it, so 1000 m
+        // gives "3280 ft"; from 1609 m on it switches to miles with one decimal.
         if (meters < 1609) {
-            return String.format("%.0f", meters * 3.28) + " ft";
+            return formatAltitude(meters, false);
         }
-        return String.format("%.1f", meters / 1609.344) + " mi";
+        return withUnit("%.1f", meters / METERS_PER_MILE, "mi");
     }
 
     /**
@@ -98,9 +112,9 @@
      */
     public static String formatAltitude(float meters, boolean metric) {
         if (metric) {
-            return String.format("%.0f", meters) + " m";
+            return withUnit("%.0f", meters, "m");
         }
-        return String.format("%.0f", meters * 3.28) + " ft";
+        return withUnit("%.0f", meters * FEET_PER_METER, "ft");
     }
 
     /**
@@ -108,7 +122,9 @@
      * one decimal, e.g. 5.0 m/s gives "5.0" metric and "16.4" imperial.
      */
     public static String formatSpeed(float metersPerSecond, boolean metric) {
-        return String.format("%.1f", metric ? metersPerSecond : metersPerSecond * 3.28f);
+        // The factor is cast to float so the product is computed in float arithmetic, as the
+        // speed value itself is.
+        return String.format("%.1f", metric ? metersPerSecond : metersPerSecond * (float) FEET_PER_METER);
     }
 
     /**
